The masked constructor of Granting, which the serializer probably uses when reading a record back, accepts any value for the type field. The other constructors always produce a "grant". So a record of another kind, or one with a null type, is silently accepted as a Granting. Such an object looks like a grant but never equals a locally built grant with the same recipient, gift and file. Decoding should refuse any type other than "grant" with a serialization error that names the value it got. The missing-fields error must keep coming first.

Granting has three ways in. The masked constructor takes a bit mask plus all four field values. It first requires bits 1, 2 and 4. When they are present it copies type, recipient and gift as given, and it keeps file only when bit 8 is set. The three-argument constructor fixes type to the literal "grant". The po1 constructor delegates to it after wrapping the gift when it is not already a ReadOnlyMap. The record is therefore meant to be a grant, and type only tells it apart from other message kinds that share the same field name.

The weakness is that the masked constructor never looks at the type it is handed. Whatever string arrives becomes this.type, and so does null. Both equals and hashCode fold type in, so a decoded record with another kind behaves as a different object from the grant it resembles. A caller that decodes a message with this serializer gets no signal that the message was not a grant at all. The result is a Granting that claims to be a grant record in its class but not in its contents.

Here is a concrete case. A mask of 15 with type "revoke", recipient "r1", some gift g and file "f" today builds a Granting whose toString starts with "Granting(t=revoke, to=r1". It is not equal to new Granting("r1", g, "f"), because safeEquals on the two type values fails, even though every other field matches. Under the new lines, the same call throws a serialization error with the message Granting expects t=grant but got "revoke". No object is made.

A second case is one that must keep working. A mask of 7 with type "grant", recipient "r1" and gift g passes the mask check and now also passes the type check. It gets a null file because bit 8 is absent, exactly as before. It is equal to new Granting("r1", g, null), provided the gifts compare equal. Valid grant records decode as they do today.

I considered normalising instead of refusing, that is, ignoring the incoming type and always storing "grant" in the masked constructor too. That would hide the problem rather than fix it. A message of another kind would quietly become a grant and might be acted on as one. Refusing is the honest answer for a record whose discriminator is wrong. Refusing with a message that quotes the bad value makes the failure easy to trace.

For the exception type I use kotlinx.serialization.SerializationException, written out in full as the file already does for KSerializer in serializer(). It fits the decode path, since the masked constructor is probably only reached through the serializer. It also extends IllegalArgumentException, so any code that already catches that still catches this. The missing-fields path stays first and untouched. A mask of 5 with type "revoke" still goes to throwMissingFields, because the mask check runs before the type check.

A null type gets the same refusal. "grant".equals(null) is false, so null falls into the new branch, and the message spells it as null without quotes, so it is not confused with the string "null". This also removes one way hashCode could fail on this.type.hashCode(). After the change every constructor either sets or checks type, so type is never null on a finished object. The hashCode comment should say that instead of simply demanding it.

To keep the literal in one place, I give the class a private constant for "grant". The three-argument constructor assigns it, and the masked constructor compares against it. The constant is private, so nothing outside the class gains or loses a name. The public fields, constructors and serializer() keep their signatures. The line in the file client that builds Granting(name, encodedData, handout) goes through the po1 constructor into the three-argument one and still gets type "grant", exactly as now.

The type field gets a short doc comment stating that it is always "grant". The header comment at the top currently says only that the other constructors set type to "grant". It has to mention that the masked constructor now refuses anything else, or it becomes misleading. The inline comment on the masked constructor also gains a line explaining the new branch. The existing comments about mask 5 and mask 7 stay true, since neither case changes.

One subtle point is the order of assignment and checking in the constructor. The fields are final, and Java allows the constructor to throw before any of them is assigned. So the new else-if branch can sit between the mask check and the assignments without tripping definite-assignment rules. The existing branch already does the same with throw null.

Nothing about the stored or transmitted form changes. The serializer still writes and reads the same fields, and records that really are grants round-trip unchanged. What changes is only that malformed or foreign records now fail at decode time instead of producing a misleading object. equals, toString and the po1 wrapping are left as they are.

A test should pin down four things. A mask of 15 with type "revoke" throws a SerializationException whose message is Granting expects t=grant but got "revoke". A mask of 7 with a null type throws with the message ending in got null. A mask of 7 with type "grant" yields a Granting equal to the three-argument one with a null file. A mask of 5 with a bad type still goes through the missing-fields error and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a grant record made of a type, a recipient, a gift map and an optional file, with value
  * equality, hashing and a readable string form. The masked constructor takes a bit mask of present
- * fields: it needs bits 1, 2 and 4, and leaves file null without bit 8. The other constructors
- * always set type to "grant".
+ * fields: it needs bits 1, 2 and 4, and leaves file null without bit 8. It also refuses any type
+ * other than "grant", so a record of another kind never becomes a Granting. The other
+ * constructors always set type to "grant".
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     * This companion holds the serializer that serializer() returns.
     */
    public static final SerializerHolder12 Companion = new SerializerHolder12();
+   /** The only type a Granting may carry. */
+   private static final String GRANT_TYPE = "grant";
+   /** The record kind, which is always "grant" once the object is built. */
    public final String type;
    public final String recipient;
    public final ReadOnlyMap gift;
@@ -23,6 +27,11 @@
          // null is reached only if that call returns.
          TextFieldSupportKt.throwMissingFields(fieldMask, 7, GrantingSerializer.INSTANCE.d());
          throw null;
+      } else if (!GRANT_TYPE.equals(type)) {
+         // A record whose type is not "grant" is another kind of message. Accepting it would give
+         // a Granting that differs from a local grant only in its type, so it is refused, and a
+         // null type with it. The mask check above still runs first.
+         throw new kotlinx.serialization.SerializationException("Granting expects t=" + GRANT_TYPE + " but got " + (type == null ? "null" : "\"" + type + "\""));
       } else {
          this.type = type;
          this.recipient = recipient;
@@ -62,7 +71,8 @@
    @Override
    public int hashCode() {
       // type, recipient, the gift's backing map and file are combined in that order with factor
-      // 31, and a null file contributes 0. type and gift must be non-null here.
+      // 31, and a null file contributes 0. type is never null, because every constructor either
+      // sets it to "grant" or refuses anything else, and gift must be non-null here.
       int partial = HashSupport.combine(this.type.hashCode() * 31, 31, this.recipient);
       int withGift = (this.gift.backingMap.hashCode() + partial) * 31;
       String file = this.file;
@@ -84,7 +94,7 @@
    public Granting(String recipient, ReadOnlyMap gift, String file) {
       // recipient must be non-null, because getClass throws NullPointerException otherwise.
       recipient.getClass();
-      this.type = "grant";
+      this.type = GRANT_TYPE;
       this.recipient = recipient;
       this.gift = gift;
       this.file = file;
